In IndexBarView, drawing and touch handling each work out the slot layout for themselves. The height of a slot is computed in both onDraw and filter, and so is the step from a section to its first row and that row's text. If one copy changes without the other, a finger on one label would filter for a different section. Please make each of these rules exist once and serve both paths, including the two-character limit on drawn labels. What is drawn, what filterList receives and how setData, isTouching and onTouchEvent behave must all stay the same.

The bar has two jobs that must agree: onDraw places a label in each slot, and filter turns a y coordinate back into a slot. Both rest on the same two rules. The first is that a slot is getHeight() divided by the number of sections, as a float. The second is that mListSections holds row indexes into mListItems, so a section's label is the text at its first row.

Today both rules are written out twice. In onDraw the slot height is a local named slot, while in filter the same division is buried inside the expression that computes index. The label lookup is a nested get in onDraw, and in filter it is split over a position local and the filterList call. Nothing is wrong with the results now, because the copies match. The weakness is that nothing keeps them matching: someone who adds padding to the drawing has to notice the division in filter as well.

I therefore want one private method per rule, with both paths calling it. slotHeight() returns the division, sectionStart() returns the first row of a section, and sectionLabel() returns the text of that row. They sit directly after sectionCount(), which already plays this role for the number of sections and is already used by both paths.

The clamped conversion from y to a section is used in only one place, so it is not duplicated. I still move it out of filter into sectionAt(), because filter currently mixes the geometry with the hand-over to the list. After the split, filter reads as guard, find section, pass it on. The comment with the worked example moves along with the arithmetic it explains, and filter gets a comment that describes what is left in it.

An alternative is to compute slot heights and labels once in setData and store them in fields. I decide against that. The height of a view is not tied to the moment setData runs, so a stored slot height would have to be refreshed whenever the size changes. Stored labels would also stop following the lists if the caller modified them later, whereas the present code reads the lists on every draw and every touch. Plain methods keep that live reading, and the price is a few trivial calls.

The cut to two characters needs care, because it belongs to drawing only. filter passes the full text to filterList, while onDraw shortens it first. For that reason sectionLabel() returns the uncut label and the shortening stays in the drawing loop. With a first row of "Popular", the bar draws "Po" and filterList receives "Popular", both under the present lines and under the new ones. The number 2 stands in both the length test and the substring call, so I give it a name, MAX_LABEL_LENGTH, and let both use it. A short comment in the loop records that the filter gets the full label.

Touch positions give the same answers as before. With a height of 600 and 20 sections, a slot is 30 pixels. A y of 95 divides to about 3.17 and truncates to section 3. A y of -40 truncates to -1 and is raised to 0, and a y of 700 gives 23 and is lowered to 19. The present expression and sectionAt() perform the same float division, the same cast and the same Math.max and Math.min, so no rounding can differ. For the lookup, take section starts 0, 5 and 9 with a height of 300: a y of 150 lands in section 1, and filterList gets row 5 and the text at row 5 either way.

The empty cases also hold. onDraw still returns early when the count is 0, and filter still returns when there are no sections or mFilter is null, so slotHeight() is never reached without a section. I say so in the comments of slotHeight() and sectionAt(), since a later caller would have to respect it. If the view has a height of 0, the float division yields infinity or NaN rather than an exception, and the cast and the clamp deal with both exactly as they do now.

Nothing outside the class has to follow. CitySearchActivity hands the list view and both lists to setData, and PinnedHeaderListView calls isTouching() and onTouchEvent(). None of those signatures change, and everything I add is private. The drawing keeps its local slot variable, so the baseline expression is evaluated in the same order and the text lands at the same coordinates.

A test should pin the agreement between the two paths. With a fake list behind the bar, touching the middle of each slot should report that section's first row and its full label, and touches above and below the bar should report the first and the last section. A label longer than two characters is worth including, because it is the one case where the drawn text and the reported text differ. A case with no sections should confirm that neither drawing nor touching fails.

@@ -21,6 +21,9 @@
  * section's first row and label to the filter (the list view).
  */
 public class IndexBarView extends View {
+
+	/** Labels longer than this many characters are cut when they are drawn. */
+	private static final int MAX_LABEL_LENGTH = 2;
 
 	private IIndexBarFilter mFilter;
 	private ArrayList<String> mListItems;
@@ -62,6 +65,27 @@
 		return mListSections == null ? 0 : mListSections.size();
 	}
 
+	/**
+	 * The height of one section's slot. Call it only when there is at least one section.
+	 */
+	private float slotHeight() {
+		return getHeight() / (float) sectionCount();
+	}
+
+	/**
+	 * The section's first row; mListSections holds row indexes into mListItems.
+	 */
+	private int sectionStart(int section) {
+		return mListSections.get(section);
+	}
+
+	/**
+	 * The section's full label, which is the text of its first row.
+	 */
+	private String sectionLabel(int section) {
+		return mListItems.get(sectionStart(section));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -69,13 +93,12 @@
 		if (count == 0) {
 			return;
 		}
-		float slot = getHeight() / (float) count;
+		float slot = slotHeight();
 		for (int i = 0; i < count; i++) {
-			// mListSections holds row indexes into mListItems, so each label is the text of its
-			// section's first row; labels longer than two characters are cut to two.
-			String label = mListItems.get(mListSections.get(i));
-			if (label.length() > 2) {
-				label = label.substring(0, 2);
+			// Only the drawn text is cut; the filter gets the full label.
+			String label = sectionLabel(i);
+			if (label.length() > MAX_LABEL_LENGTH) {
+				label = label.substring(0, MAX_LABEL_LENGTH);
 			}
 			// The baseline sits a third of the text size below the slot's center, which roughly
 			// centers the glyphs vertically.
@@ -105,18 +128,24 @@
 	}
 
 	/**
-	 * The slot under y is y / (height / sections), kept within the first and last slot.
+	 * The section whose slot lies under y, kept within the first and last slot. Call it only when
+	 * there is at least one section.
+	 */
+	private int sectionAt(float y) {
+		int section = (int) (y / slotHeight());
+		// Example: height 600 with 20 sections gives 30 px slots; y 95 maps to slot 3, while y -40
+		// and y 700 are clamped to slots 0 and 19.
+		return Math.max(0, Math.min(sectionCount() - 1, section));
+	}
+
+	/**
+	 * Passes the first row and the full label of the section under y to the filter.
 	 */
 	private void filter(float y) {
-		int count = sectionCount();
-		if (count == 0 || mFilter == null) {
+		if (sectionCount() == 0 || mFilter == null) {
 			return;
 		}
-		int index = (int) (y / (getHeight() / (float) count));
-		// Example: height 600 with 20 sections gives 30 px slots; y 95 maps to slot 3, while y -40
-		// and y 700 are clamped to slots 0 and 19.
-		index = Math.max(0, Math.min(count - 1, index));
-		int position = mListSections.get(index);
-		mFilter.filterList(getHeight(), position, mListItems.get(position));
+		int section = sectionAt(y);
+		mFilter.filterList(getHeight(), sectionStart(section), sectionLabel(section));
 	}
 }
